The Grid1 editor does not recover properly when its screen is re-created. If the system destroyed it in the background, or it was re-created before its first layout, the template is never loaded and the editor stays blank. If it is re-created while the photo picker is open, the picker is launched a second time for the same slot. If it is re-created during a save, the save button comes back enabled. Re-creation should give a loaded template, no extra picker and a save button that still reflects the running save. Ordinary rotation must keep the user's work and not reload.

The editor decides everything about re-creation from one question: is there a saved state. onCreate passes savedInstanceState == null into setUpViews as firstStart, and when that is false setUpViews returns before it reaches the work area. The comment there gives the assumption: the template need not be loaded again because the state observer fills the frame view.

That holds for a rotation, where the view model is retained and already has its state. It does not hold for every re-creation. When the system destroys a background activity outside a configuration change, its view model store is cleared, yet the saved state is handed to the next instance. That instance gets a non-null bundle and a new view model whose state is probably null. The observer skips null, nothing asks for the template, and the editor stays blank.

A smaller window has the same outcome. On first start the load may wait for the first layout pass. If the activity is replaced before that pass, the waiting listener dies with the old view without ever loading, and the replacement has a saved state, so it returns early. Here the view model survives but was never asked for anything.

So the right question is whether this view model has been asked for a template. A saved bundle cannot answer it, because a flag written there outlives the view model it describes. I want a fact with the same lifetime as the view model, which means keeping it in the activity's own store. A small nested ViewModel, EditorSession, does that: it is retained through a rotation and gone whenever the store is cleared. FrameWorkViewModel itself could carry the flag, but the bookkeeping concerns this screen's re-creation, so I keep it here.

With the session in place, the first start always loads, as it does now. A re-created screen loads only if templateRequested is false and stateLiveData holds nothing. The second condition is a guard: should the view model ever arrive with a state of its own, loading over it would throw away work. The flag is set at the top of load, not when the listener is registered, because registration without a layout is exactly the case that gets lost today.

Take a rotation after the template has loaded. Today firstStart is false and nothing is reloaded; with the session, templateRequested is true, needsTemplate returns false and the result is the same. Now take a background destruction. Today firstStart is again false and again nothing is loaded, which leaves the blank screen. With the session, firstStart is false, templateRequested is false and the state is null, so needsTemplate returns true and the template is loaded once the work area has its size.

What comes back in that case is the template as it opens, not the user's edits. Restoring those would mean writing the whole frame state into the bundle, and whether FrameWorkEntity can be stored that way still has to be checked. A template that loads is a clear gain over an empty editor, and I leave persistence of edits aside. A load that failed still counts as requested, so a rotation after a failure does not retry, just as it does not today.

The second problem is the picker. The share event's observer launches it for any non-null layer. LiveData hands its current value to every new observer, so an activity re-created while the picker is open receives the same layer again and launches another picker on top of the pending request. The obvious remedy, setting the event back to null right after the launch as the error handler does with its own event, is wrong here: the picker's result goes to the slot the share event names, so clearing it early would leave the photo without a slot.

Comparing the layer with the last one handled does not work either. A user who cancels the picker and taps the same slot again sends the same layer, and that tap must open the picker. Setting a flag at the tap is fragile too, since panel code may probably raise the share event by other routes, and those requests would then be ignored. What distinguishes a replay is only that the value was already there when the observer was added.

PickRequestObserver is built on that. It is told at registration whether the event already holds a value, and if so it passes over the first delivery. Say slot A's picker is open and the device rotates: today the new observer gets A and launches; with the new class it gets A, clears replayPending and does nothing. If the user then cancels and taps A again, the second delivery launches the picker. If the event is set to null before the new screen starts, the first delivery is null, which also uses up the flag harmlessly, and the next tap works. On a fresh view model the event is empty, so nothing is passed over.

The third gap is the save button. onSaveResult enables it again when the result arrives, which tells me it is disabled while a save runs; the click handler, which asks requestSave whether a save started, probably does that. A newly inflated button knows nothing of it, so rotating during a save offers the button again while the first save is still working. I note the button's state in the session in onDestroy and disable the new button when a save was pending.

That cannot strand the button. The result event belongs to the retained view model, so a save that finishes between the two screens is delivered to the new observer, and onSaveResult enables the button there. If the store was cleared instead, the session is new, savePending is false and the button keeps its default. This is also why I do not use the saved bundle for it: a disabled flag restored beside a view model with no running save would have nothing to turn it back on.

The session is fetched after super.onCreate, since the default factory may depend on injection done there, and before setUpViews, which reads it. The nested class has to be public with an implicit public constructor so that the default factory can instantiate it. The wait for layout moves into its own method, so setUpViews can ask whether to load without the early return; the layout check itself stays as it is. No existing member that other classes use, such as binding or getViewModel, changes.

Tests should pin each case. Recreating the activity after a load should keep the same state object and issue no second load. Starting from a saved bundle with an empty store should end with a non-null stateLiveData value. Recreating with the share event set should start no new picker, while a later tap on the same slot should start exactly one. Recreating with the save button disabled should leave it disabled until a result is posted.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -76,6 +79,8 @@
   public ViewModelFactory navigator;
   /** The picker for one slot's photo; its result goes to the slot the share event names. */
   public final ActivityResultLauncher pickLauncher;
+  /** What a re-created screen has to know about the one before it; set in onCreate. */
+  private EditorSession session;
 
   public Grid1WorkActivity() {
     // The viewModels() producers: this activity's store, its (Hilt) factory and its extras.
@@ -99,10 +104,21 @@
     // The binding is created before setUpViews and setUpObservers, because both read its views.
     binding = ActivityGrid1WorkBinding.inflate(getLayoutInflater());
     setContentView(binding.root);
-    // firstStart is true only when there is no saved state. On re-creation the load in setUpViews
-    // is skipped, and the frame view is filled by the state observer.
+    session = new ViewModelProvider(this).get(EditorSession.class);
+    // firstStart is true only when there is no saved state. On re-creation the state observer fills
+    // the frame view, and setUpViews loads the template only if the view model never got one.
     setUpViews(savedInstanceState == null);
     setUpObservers();
+  }
+
+  /**
+   * Notes whether a save is still running, for the screen that replaces this one after a
+   * configuration change. On any other destruction the session goes away with the store.
+   */
+  @Override
+  public final void onDestroy() {
+    session.savePending = !binding.btnSave.isEnabled();
+    super.onDestroy();
   }
 
   private void setUpViews(boolean firstStart) {
@@ -147,14 +163,29 @@
       return Unit.INSTANCE;
     });
 
-    // A re-created activity stops here: the listeners are set again, but the template is not
-    // reloaded.
-    if (!firstStart) {
-      return;
-    }
-    // The template is loaded once the work area has its size: with the photos picked before the
-    // editor opened, or with its slots empty, to be filled from the picker.
-    View area = binding.workArea;
+    // A save started on the previous screen is still running; its result enables the button again.
+    if (session.savePending) {
+      binding.btnSave.setEnabled(false);
+    }
+    if (needsTemplate(firstStart)) {
+      loadWhenLaidOut(binding.workArea);
+    }
+  }
+
+  /**
+   * The first start always loads. A re-created screen loads only when its view model was never
+   * asked for a template and holds no state: the store was cleared, or the previous screen went
+   * away before its first layout.
+   */
+  private boolean needsTemplate(boolean firstStart) {
+    return firstStart || (!session.templateRequested && getViewModel().stateLiveData.getValue() == null);
+  }
+
+  /**
+   * Loads the template once the work area has its size: with the photos picked before the editor
+   * opened, or with its slots empty, to be filled from the picker.
+   */
+  private void loadWhenLaidOut(View area) {
     // isLaidOut with no pending layout means the current width and height are final; otherwise the
     // first layout pass supplies them. The listener removes itself before loading, so later layout
     // changes never load again. For example, a 1080 by 1400 area gives Size(1080, 1400).
@@ -172,6 +203,8 @@
   }
 
   private void load(Size size) {
+    // Noted here and not when the layout listener is added: a listener may never get to run.
+    session.templateRequested = true;
     FrameWorkViewModel viewModel = getViewModel();
     // With no picked photos and a template id, the template opens with empty slots and the size
     // goes unused; otherwise the picked photos are laid out to fit the area. For example, frameId
@@ -199,12 +232,10 @@
         binding.frameWorkView.setTemplate((FrameWorkEntity) state);
       }
     });
-    // A slot waiting for its photo opens the picker for one image.
-    viewModel.getShareEvent().observe(this, layer -> {
-      if (layer != null) {
-        pickLauncher.launch(IntentFactory.createPickImageIntent(navigator, this, 0, 0, false, true, null, null, 230));
-      }
-    });
+    // A slot waiting for its photo opens the picker for one image. A slot the event already holds
+    // was asked for on the previous screen, and its picker has been opened.
+    boolean alreadyAsked = viewModel.getShareEvent().getValue() != null;
+    viewModel.getShareEvent().observe(this, new PickRequestObserver(alreadyAsked));
     // A template that failed to load: its message, once.
     viewModel.getSaveEvent().observe(this, error -> {
       // Set back to null after the toast because LiveData hands its last value to every new
@@ -233,7 +264,7 @@
   /**
    * The save's result: the written picture goes to the gallery and the save screen opens with it
    * (over Home's Me tab, as the frame editor does); a failure shows its message. Save is enabled
-   * again either way.
+   * again either way, also on a screen that was re-created while the save ran.
    */
   private void onSaveResult(Result result) {
     binding.btnSave.setEnabled(true);
@@ -263,4 +294,40 @@
     }
     ((MutableLiveData) getViewModel().getErrorEvent()).setValue(null);
   }
+
+  /**
+   * Opens the picker for each slot that asks for a photo. The event keeps its slot while the picker
+   * is open, because the result goes to the slot it names. A screen re-created meanwhile is handed
+   * that slot again, so its observer passes over the first value.
+   */
+  private final class PickRequestObserver implements Observer<Object> {
+
+    /** True while the value held before this observer was added is still to be delivered. */
+    private boolean replayPending;
+
+    PickRequestObserver(boolean replayPending) {
+      this.replayPending = replayPending;
+    }
+
+    @Override
+    public void onChanged(Object layer) {
+      boolean replayed = replayPending;
+      replayPending = false;
+      if (layer != null && !replayed) {
+        pickLauncher.launch(IntentFactory.createPickImageIntent(navigator, Grid1WorkActivity.this, 0, 0, false, true, null, null, 230));
+      }
+    }
+  }
+
+  /**
+   * Kept in the activity's store beside FrameWorkViewModel, so it lives exactly as long: through a
+   * configuration change, but not past a cleared store. Public for the default factory.
+   */
+  public static final class EditorSession extends ViewModel {
+
+    /** True once the view model was asked for its template, even if that load failed. */
+    boolean templateRequested;
+    /** True if the previous screen went away with its save button disabled. */
+    boolean savePending;
+  }
 }
